The cooling screen only ever reveals its two buttons when the Lottie animation reports that it ended normally. If the animation is cancelled instead, the panel stays hidden and the screen is left with no way forward except going back. Users also cannot skip the animation; they have to sit through all of it. The listener is never really detached afterwards, and nothing stops the animation when the screen is destroyed. The panel should appear reliably and exactly once, a tap on the animation should skip straight to it, and the animation should be cleaned up when the screen goes away.

Right now initView starts the animation on `iv_fs_lottie` and registers an anonymous `Animator.AnimatorListener`. Only `onAnimationEnd` has a body, and it calls `showContent`. The cancel, repeat and start callbacks are empty, and the comment above the listener says so outright. `showContent` wires both buttons with `ToolClickListener`, makes `linearLayout2` visible, hides the animation with GONE, cancels it and then calls `removeAnimatorListener(null)`.

That last call removes nothing. The listener that was registered is held only in the local variable `listener` inside initView, so `showContent` has no reference to it and passes null. The listener therefore stays attached to the view for as long as the view exists. That is mostly harmless today, because the animation has already finished by the time `showContent` runs. It stops being harmless once anything else can call `showContent` while the animation is still running.

The real gap is the cancel path. If the animator is cancelled before it finishes, `onAnimationEnd` may never be delivered. Lottie's cancel probably notifies cancel listeners and may or may not follow with an end notification. Either way, the empty `onAnimationCancel` means the panel's appearance depends entirely on a normal finish. For example, the animation gets cancelled halfway: under the present lines `linearLayout2` keeps whatever starting visibility the layout gives it, `btn_ss_now` and `btn_img_now` never get their handlers, and the screen is stuck. Under the new lines, `onAnimationCancel` calls `showContent`, so the panel becomes visible and the buttons are wired.

The second gap is the wait itself. This screen sits between the home screen and `VideoActivity`, which `ToolClickListener` starts with the activity as owner. Making users watch the whole animation before either button exists is awkward. A tap on the animation view is the natural way to skip: it is the only thing on screen at that moment, and the reveal logic already lives in `showContent`. So I give `iv_fs_lottie` a click listener that calls `showContent` directly.

Once there are three ways into `showContent` (end, cancel, tap), it has to run only once. I add a `contentShown` flag on the activity. `showContent` returns immediately when the flag is already set, and sets it before doing any work. Re-entrance makes this necessary rather than decorative. `showContent` itself calls `cancelAnimation()`. On the tap path the animation is still running, so that cancel would fire `onAnimationCancel`, which calls back into `showContent`. The flag catches that.

To make the listener removal real, the listener moves from a local variable into a field, `animationListener`. `showContent` passes that field to `removeAnimatorListener` before it calls `cancelAnimation()`, then nulls the field. Detaching first means the cancel triggered by the tap does not reach the listener at all. The flag stays as a second line of defence in case the animator still has a callback in flight. `showContent` also clears the click listener, so a hidden, GONE view does not keep a handler.

I considered putting the guard only in the listener, for example by having `onAnimationCancel` check whether the animation had progressed. I rejected that. The tap path does not go through the listener, and the button wiring must also not happen twice. Keeping the once-only rule inside `showContent` covers every caller in one place, and `showContent` is public and static, so something else could call it too.

Teardown is the remaining piece. If the user presses back during the animation, nothing today cancels it or detaches the listener. I add an `onDestroy` override that looks up the view, removes the stored listener, clears the click listener, cancels the animation and then calls super. The order matters here in the same way as in `showContent`. If I cancelled first, the new cancel callback would call `showContent` on an activity being destroyed. Removing the listener first prevents that. The lookup goes through `findCachedView`, which may return null if the id is missing from the layout, so the cleanup is skipped in that case. I declare the override public. That is legal whether `BaseTitleActivity` leaves `onDestroy` protected or has already widened it, which I have not confirmed.

In initView I also register the listener before calling `playAnimation()`. In the present lines the animation starts first and the listener is added afterwards. That works for the end callback, but it is the less natural order now that the listener matters from the first frame. The two separate `findCachedView` calls for the same view collapse into one local.

Nothing a caller relies on changes. `getLayoutId`, `initView`, the public static `showContent(CoolActivity)`, `findCachedView` and the public `viewCache` keep their signatures. The home screen still starts the activity with a plain intent. `ToolClickListener` still receives the activity as owner through the same constructor calls. On a normal run where the animation plays to its end, what the user sees is the same as before: the panel appears when the animation ends, with the same buttons and handlers. The comment at the top of the file and the listener comment describe the old end-only behaviour, so I rewrite them to mention the cancel callback and the tap, and I add the once-only rule to the `showContent` doc.

A test should pin down four things. Ending the animation shows `linearLayout2` and hides `iv_fs_lottie`. Cancelling the animation does the same. Tapping the animation mid-run shows the panel immediately and attaches each button's listener exactly once, which could be checked by calling `showContent` a second time and verifying that the listeners are the same instances. Destroying the activity while the animation runs does not make the panel visible and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays a Lottie animation when the screen opens and, once it ends, replaces it with a panel
- * holding two buttons. initView starts the animation and registers a listener whose end callback
- * calls showContent. showContent wires the buttons, reveals the panel, then hides and stops the
- * animation. Every view is looked up through findCachedView, which keeps found views in viewCache
+ * holding two buttons. initView starts the animation and registers a listener whose end and cancel
+ * callbacks call showContent; tapping the animation calls it too, to skip the wait. showContent
+ * runs once: it wires the buttons, reveals the panel, then detaches the listener and hides and stops
+ * the animation. onDestroy detaches and stops the animation if the screen goes away first. Every
+ * view is looked up through findCachedView, which keeps found views in viewCache
  * for later calls.
  */
 package com.selrifen.sdqlds.tools;
@@ -31,6 +33,18 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The listener initView registers on the animation; kept so that showContent and onDestroy can
+     * detach it. Null before initView and after it has been detached.
+     */
+    private Animator.AnimatorListener animationListener;
+
+    /**
+     * Set by the first showContent call, so the panel is revealed and the buttons wired only once
+     * whether the animation ends, is cancelled or is tapped.
+     */
+    private boolean contentShown;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_cool;
@@ -38,13 +52,14 @@
 
     @Override
     public void initView() {
-        ((LottieAnimationView) findCachedView(ViewIds.iv_fs_lottie)).playAnimation();
         LottieAnimationView ivFsLottie = (LottieAnimationView) findCachedView(ViewIds.iv_fs_lottie);
-        // Only the end callback does anything, so the panel appears only when Lottie reports the
-        // animation has ended; cancel, repeat and start are ignored.
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
+        // The end and cancel callbacks both show the panel, so an animation that is cancelled
+        // before it finishes does not leave the screen without its buttons; repeat and start are
+        // ignored.
+        this.animationListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animator2) {
+                CoolActivity.showContent(CoolActivity.this);
             }
 
             @Override
@@ -60,14 +75,27 @@
             public void onAnimationStart(Animator animator2) {
             }
         };
-        ivFsLottie.addAnimatorListener(listener);
+        ivFsLottie.addAnimatorListener(this.animationListener);
+        // A tap on the animation skips straight to the panel.
+        ivFsLottie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CoolActivity.showContent(CoolActivity.this);
+            }
+        });
+        ivFsLottie.playAnimation();
     }
 
     /**
      * Attaches the button handlers, shows the result panel and removes the animation view. The
-     * buttons get handlers from this class only after this has run.
+     * buttons get handlers from this class only after this has run. Only the first call does
+     * anything; later calls from the end, cancel or tap paths return at once.
      */
     public static final void showContent(CoolActivity coolActivity) {
+        if (coolActivity.contentShown) {
+            return;
+        }
+        coolActivity.contentShown = true;
         ((Button) coolActivity.findCachedView(ViewIds.btn_ss_now))
             .setOnClickListener(new ToolClickListener(0, coolActivity));
         ((Button) coolActivity.findCachedView(ViewIds.btn_img_now))
@@ -82,8 +110,32 @@
         // GONE rather than INVISIBLE, so the finished animation no longer takes up room next to
         // the panel.
         ivFsLottie.setVisibility(View.GONE);
-        ((LottieAnimationView) coolActivity.findCachedView(ViewIds.iv_fs_lottie)).cancelAnimation();
-        ((LottieAnimationView) coolActivity.findCachedView(ViewIds.iv_fs_lottie)).removeAnimatorListener(null);
+        // Detach before cancelling, so that cancelling a running animation after a tap does not
+        // call back into here.
+        if (coolActivity.animationListener != null) {
+            ivFsLottie.removeAnimatorListener(coolActivity.animationListener);
+            coolActivity.animationListener = null;
+        }
+        ivFsLottie.setOnClickListener(null);
+        ivFsLottie.cancelAnimation();
+    }
+
+    /**
+     * Stops an animation still running when the screen goes away. The listener is detached first,
+     * so the cancel does not reveal the panel on a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        LottieAnimationView ivFsLottie = (LottieAnimationView) findCachedView(ViewIds.iv_fs_lottie);
+        if (ivFsLottie != null) {
+            if (this.animationListener != null) {
+                ivFsLottie.removeAnimatorListener(this.animationListener);
+                this.animationListener = null;
+            }
+            ivFsLottie.setOnClickListener(null);
+            ivFsLottie.cancelAnimation();
+        }
+        super.onDestroy();
     }
 
     /**
